The inset cases of MultiCaseFunction1 only report what the system bars occupy at the moment. When a screen hides its status or navigation bar, the matching insets shrink and content laid out with them jumps. Callers need an opt-in way to get the system bar, navigation bar, caption bar, status bar, safe drawing and safe content insets with hidden bars still counted at full size. Asking for this with any other case should fail at construction with an IllegalArgumentException. Code that passes only a case index, from Kotlin or Java, must keep working and get the same results.

The inset cases each cast the argument to WindowInsetsHolder and return a single property of it. Case 23 returns systemBars, case 24 navigationBars, case 26 captionBar and case 28 statusBars. Those properties follow the current visibility of the bars, so a hidden bar contributes nothing. The only constructor parameter is caseIndex, so a caller has no means of saying that it wants the stable size instead.

This matters for screens that toggle immersive mode. A layout that pads its header by the result of case 28 loses that padding when the status bar hides and gets it back when the bar returns, so the header moves twice. The usual remedy in Compose is to pad by insets that ignore visibility. WindowInsetsHolder already carries such values next to the ordinary ones: systemBarsIgnoringVisibility, navigationBarsIgnoringVisibility, captionBarIgnoringVisibility and statusBarsIgnoringVisibility.

I could give each of these values its own case number, but that is not safe here. Case 28 is followed directly by an else branch, which takes every index that has no case of its own. If some caller passes 29 today, it gets the else behaviour, and a new case 29 would silently change that. A separate Boolean, ignoringVisibility, leaves the meaning of every index alone, and it also keeps each pair of related insets together under one number.

The Boolean defaults to false, so Kotlin source that passes only an index still compiles and takes the same path. The default alone is not enough for Java callers or for code that is already compiled, because both look for a constructor that takes a single int. I therefore put @JvmOverloads on the constructor, which keeps that one-argument form next to the two-argument one. caseIndex stays the first parameter and stays a public property.

For cases 23, 24, 26 and 28 the work is a plain choice between two properties of the same holder. I keep the cast as the first step of each case, so an argument of the wrong type still throws ClassCastException before anything else happens, whichever way the option is set. Each property is still read from the holder inside invoke, so nothing is remembered between calls.

Cases 20 and 25 need more thought, because safeContent and safeDrawing combine several sources and I do not know of a ready-made variant of them that ignores visibility. Leaving them out would be awkward, since safeDrawing is probably the inset set most screens pad by, and it shrinks with the bars as well. Rebuilding them from their parts would copy the library's own definition into this class, and the copy could drift when the library changes.

Instead I take the existing combined value and union it with systemBarsIgnoringVisibility. A union takes the larger value on each side, so it can only raise a side to the full bar size and never lowers one. While the bars are visible the result should equal the ordinary value, because safeDrawing and safeContent already include the bars. The union extension comes from the same Compose layout package as WindowInsetsHolder, so it costs one import and no new dependency.

Take a status bar that is 80 pixels high and currently hidden, on a device without a cutout. Today case 28 returns insets whose top is 0, and with the option off it still does. With the option on, the same call returns insets whose top is 80. When the bar is shown again, both settings give 80, so a header padded with the option on does not move in either direction.

Now take case 25 with the same hidden bar, but with a cutout of 100 pixels at the top. Today safeDrawing has a top of 100, because the cutout still counts. With the option on, the union compares 100 with 80 and the top remains 100, so the cutout and the bar are not added together. If the cutout were only 50 pixels high, the present top would be 50 and the new one 80.

Not every case has something to ignore. Case 17 returns safeGestures, and I leave it out because the request is about the space of the bars and not about gesture areas. If the option were accepted there and did nothing, a caller would believe the layout was stable when it was not. So an init block requires that the option is off or that the index is one of 20, 23, 24, 25, 26 and 28. Otherwise construction throws IllegalArgumentException with the index in its message. With the option off, the check passes for every index, so existing callers cannot run into it.

Two comments have to change along with the code. The one above case 17 says that cases 17 to 28 each return one property of the holder, which is no longer the whole truth once cases 20 and 25 can return a union. The header gains a sentence on hidden bars, and the constructor properties get a short KDoc, because a bare true at a call site does not explain itself. The new name follows the IgnoringVisibility suffix that the holder's properties use.

A test should pin down three things. With the option off, each of the six cases returns the same object as the matching holder property. With the option on and a bar hidden, cases 23, 24, 26 and 28 return the full size of their bars, while cases 20 and 25 return the larger value per side, including a cutout that is taller than the bar. Finally, constructing case 17 with the option on throws, while constructing it with the index alone does not. It also still has to be checked that the holder in the Compose version in use has all four IgnoringVisibility properties.

@@ -3,7 +3,8 @@
  * from one value to another. invoke first casts its argument to the type the case expects, so an
  * argument of the wrong type throws ClassCastException before any work is done. The cases find a
  * serializer for a class, restore a saved text field value, default a null Long, read night mode,
- * pick one inset set from a WindowInsetsHolder and declare two serial descriptor elements.
+ * pick one inset set from a WindowInsetsHolder and declare two serial descriptor elements. The
+ * inset cases that cover the system bars can also count bars that are currently hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.WindowInsetsHolder
+import androidx.compose.foundation.layout.union
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedStringSaver
 import androidx.compose.ui.text.NonNullValueClassSaver
@@ -31,8 +33,28 @@
 import kotlinx.serialization.serializerOrNull
 import net.sydalor.android.logging.LogUtils
 
+/**
+ * @property caseIndex selects the conversion that [invoke] applies.
+ * @property ignoringVisibility makes the inset cases that cover the system bars (20, 23, 24, 25,
+ *   26 and 28) count each bar at its full size even while it is hidden, so that a layout does not
+ *   move when bars are shown or hidden. No other case accepts it.
+ * @throws IllegalArgumentException if [ignoringVisibility] is set for any other case.
+ */
 @OptIn(InternalSerializationApi::class)
-class MultiCaseFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiCaseFunction1
+@JvmOverloads
+constructor(
+  val caseIndex: Int,
+  val ignoringVisibility: Boolean = false,
+) : Function1<Any?, Any?> {
+  init {
+    // Accepting the option where it has no effect would let a caller believe that its insets are
+    // stable when they are not.
+    require(!ignoringVisibility || caseIndex in setOf(20, 23, 24, 25, 26, 28)) {
+      "Case $caseIndex does not support ignoringVisibility"
+    }
+  }
+
   override fun invoke(origArg0: Any?): Any? =
     when (caseIndex) {
       0 -> {
@@ -161,6 +183,8 @@
       }
 
       // Cases 17 to 28 each return one inset property of the holder, read anew on every call.
+      // With ignoringVisibility set, cases 23, 24, 26 and 28 return the matching property that
+      // also counts hidden bars, and cases 20 and 25 return a union with the full system bars.
       17 -> {
         (origArg0 as WindowInsetsHolder).safeGestures
       }
@@ -174,7 +198,13 @@
       }
 
       20 -> {
-        (origArg0 as WindowInsetsHolder).safeContent
+        val holder = origArg0 as WindowInsetsHolder
+        // The union takes the larger value per side, so it never shrinks the safe content insets.
+        if (ignoringVisibility) {
+          holder.safeContent.union(holder.systemBarsIgnoringVisibility)
+        } else {
+          holder.safeContent
+        }
       }
 
       21 -> {
@@ -186,19 +216,28 @@
       }
 
       23 -> {
-        (origArg0 as WindowInsetsHolder).systemBars
+        val holder = origArg0 as WindowInsetsHolder
+        if (ignoringVisibility) holder.systemBarsIgnoringVisibility else holder.systemBars
       }
 
       24 -> {
-        (origArg0 as WindowInsetsHolder).navigationBars
+        val holder = origArg0 as WindowInsetsHolder
+        if (ignoringVisibility) holder.navigationBarsIgnoringVisibility else holder.navigationBars
       }
 
       25 -> {
-        (origArg0 as WindowInsetsHolder).safeDrawing
+        val holder = origArg0 as WindowInsetsHolder
+        // As in case 20, a cutout larger than the hidden bar still decides its side.
+        if (ignoringVisibility) {
+          holder.safeDrawing.union(holder.systemBarsIgnoringVisibility)
+        } else {
+          holder.safeDrawing
+        }
       }
 
       26 -> {
-        (origArg0 as WindowInsetsHolder).captionBar
+        val holder = origArg0 as WindowInsetsHolder
+        if (ignoringVisibility) holder.captionBarIgnoringVisibility else holder.captionBar
       }
 
       27 -> {
@@ -206,7 +245,8 @@
       }
 
       28 -> {
-        (origArg0 as WindowInsetsHolder).statusBars
+        val holder = origArg0 as WindowInsetsHolder
+        if (ignoringVisibility) holder.statusBarsIgnoringVisibility else holder.statusBars
       }
 
       else -> {
